The post tab header can only ever show its two built-in titles. A screen that needs different wording, or whose ViewPager2 has more than two pages, cannot use it: a third page makes tab binding throw IndexOutOfBoundsException. Let the hosting screen supply its own titles, either before the pager is attached or while the tabs are showing, in which case the labels change in place without losing the current tab or its styling. A list too short for the tabs already showing should be refused with IllegalArgumentException. Screens that supply nothing must keep today's two titles.

The labels live in `titles`, a private `val` built from two string resources, and `bindTabView` reads `titles[position]` with the position it is given by the `TabLayoutMediator`. Nothing outside the class can influence that list. The number of usable pages is therefore fixed at two by a private detail, although the pager itself comes from the host.

Take a pager with three pages. Under the present lines, positions 0 and 1 get their labels and position 2 evaluates `titles[2]` on a list of size 2, which throws IndexOutOfBoundsException while the mediator is attaching. If the host can first assign three titles, say "Serious", "Casual" and "Nearby", position 2 reads "Nearby" and attaching completes. A host that assigns nothing still reads the two resource strings at positions 0 and 1.

The smallest opening is to make the existing `titles` property public and mutable, with the current list as its initial value. I considered an extra parameter on `setUpWithViewPager2` instead, since that is where the host already hands over the pager. It would cover the page count, but not a label that changes later, such as one that includes a count. The host would have to call `setUpWithViewPager2` again, and that creates and attaches another mediator on top of the one already held. A property serves both moments and leaves the signature of `setUpWithViewPager2` alone.

An assignment made while tabs exist has to reach the screen, because the mediator only calls `bindTabView` on attach and when the adapter's contents change. So the setter walks the current tabs and rewrites the text of `tv_tab` in each custom view. I don't want to rebuild the tabs for this. Removing and adding them would disturb the selection, and every fresh view would start without the selected styling. Setting only the text leaves the text size, typeface and enabled state of the existing `TextView` as they are, and it sends no selection callback.

Binding and relabelling then do the same thing, which is to find `tv_tab` in a tab's view and give it the title for a position. I put that in one small helper, `bindTitle`, that both paths use. `bindTabView` no longer needs its own `tvTab` and `item` locals, and the file needs an import for `View`, the helper's parameter type. A tab without a custom view is skipped during relabelling, since it has no `tv_tab` to write to.

The awkward case is a list shorter than the number of tabs. With two tabs showing and a one-entry list, a naive loop would relabel the first tab and then throw at the second, leaving the header half updated and the property already holding the bad list. I check `value.size >= tabCount` before storing anything. In this example 1 >= 2 is false, so `require` throws IllegalArgumentException and both the old labels and the old list survive. Before the pager is attached `tabCount` is 0, so any list is accepted at that point.

The check compares against existing tabs and not against the adapter, which fixes an order for hosts whose page count changes. A host that adds pages assigns the longer list first, because surplus entries are harmless, and then updates the adapter. A host that removes pages updates the adapter first and then assigns the shorter list. A page that still has no title when it is bound throws IndexOutOfBoundsException exactly as now. I keep that because a blank tab would hide the host's mistake. The KDoc on `titles` should state this order, as it isn't obvious from the type.

The setter also stores a copy. If a caller passed a mutable list and later removed an entry, the size check would already have run, and the next binding could fail far from the cause. With `toList()`, the only way to change the labels is to assign again, and each assignment goes through both the check and the relabelling.

The corner badge still depends on `position == 0` and not on what the first title says, and I leave that alone. A host with its own titles should therefore keep the tab that deserves the badge in first place. The tracking events also go by position, so I say both in the comment at the top. That comment also calls this a two-tab header, which stops being true in general and has to be reworded.

Tests should pin down the defaults with a two-page adapter, and a three-page adapter with three titles assigned before `setUpWithViewPager2`. Another should select the second tab, assign new titles, and check that the text changes while `selectedTabPosition`, the text size and the enabled state stay put and `onTabSelected` is not called again. A last one should assign a one-entry list to two tabs, expect IllegalArgumentException, and find both labels unchanged.

@@ -1,6 +1,8 @@
 /*
- * Two-tab header tied to a ViewPager2. The mediator builds each tab's custom view from
- * item_tab_post. The layout listens to its own selection changes to restyle the tab text, pass the
+ * Tab header tied to a ViewPager2, showing the two post titles unless the host sets its own. The
+ * corner badge and the tracking events go by tab position, not by title. The mediator builds each
+ * tab's custom view from item_tab_post.
+ * The layout listens to its own selection changes to restyle the tab text, pass the
  * position to onTabSelected and log a tracking event. No tabs exist until setUpWithViewPager2
  * runs. Styling relies on every tab having a custom view that contains tv_tab.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,13 +31,26 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Pager positions index this list directly, so a pager with more than two pages makes
-     * bindTabView throw IndexOutOfBoundsException.
+     * Tab labels by pager position. Assigning a list relabels the existing tabs at once and keeps
+     * their style and selection.
+     *
+     * The list needs an entry for every existing tab, otherwise IllegalArgumentException is thrown.
+     * Surplus entries are allowed, so a host that adds pages assigns the titles first, and a host
+     * that removes pages assigns them afterwards. Binding a page that has no title throws
+     * IndexOutOfBoundsException.
      */
-    private val titles = listOf(
+    var titles: List<String> = listOf(
         ResUtil.getString(R.string.title_post_serious),
         ResUtil.getString(R.string.title_post_follow_fate)
     )
+        set(value) {
+            require(value.size >= tabCount) {
+                "titles has ${value.size} entries for $tabCount tabs"
+            }
+            // Copied so that later changes to the caller's list cannot bypass the check above.
+            field = value.toList()
+            refreshTitles()
+        }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -91,6 +107,10 @@
     override fun onTabReselected(tab: Tab?) {
     }
 
+    /**
+     * Attaches the tabs to [viewPager2], whose adapter must already be set. Assign [titles] before
+     * this call when the adapter has more pages than the two default titles cover.
+     */
     fun setUpWithViewPager2(viewPager2: ViewPager2) {
         this.viewPager = viewPager2
         // The mediator calls bindTabView once per page on attach, and again whenever the adapter's
@@ -105,9 +125,7 @@
 
     private fun bindTabView(tab: Tab?, position: Int) {
         val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_post, this, false)
-        val tvTab: TextView = tabView.findViewById(R.id.tv_tab)
         val ivCorner: ImageView = tabView.findViewById(R.id.iv_corner)
-        val item = titles[position]
         // The corner badge appears only on the first tab, and only when PostCache is enabled and
         // the cached switch is on; a missing cache entry counts as on, since true is the default.
         if (PostCache.isEnabled() && position == 0
@@ -117,8 +135,24 @@
         } else {
             ViewExt.hide(ivCorner)
         }
-        tvTab.text = item
+        bindTitle(tabView, position)
         tab?.customView = tabView
+    }
+
+    private fun bindTitle(tabView: View, position: Int) {
+        val tvTab: TextView = tabView.findViewById(R.id.tv_tab)
+        tvTab.text = titles[position]
+    }
+
+    /**
+     * Rewrites only the text of the existing tabs. Rebuilding them would lose the selected style
+     * and trigger the selection callbacks again.
+     */
+    private fun refreshTitles() {
+        for (position in 0 until tabCount) {
+            val tabView = getTabAt(position)?.customView ?: continue
+            bindTitle(tabView, position)
+        }
     }
 
     private fun updateTabStyle(tab: Tab?, selected: Boolean) {
